The case list tests never check where paging ends. The initial load test keeps the rows the data source hands back but ignores the position and total count that come with them. That total is what gives the case tab its 45 placeholder rows. The module test asks only for a full middle page, so nothing checks what CaseModule.caseList returns for the short last page of the 45 cases. The tests should pin both ends: the initial load reports position 0 and a total of 45, and the final page holds exactly the five rows that remain.

In rangesBringTheirRows, the anonymous LoadInitialCallback has an onResult(data, position, totalCount) override that only appends data to initial. The position and totalCount arguments are thrown away. The end-to-end test asserts that the adapter reports 45 items. With placeholders on, that count comes from the totalCount the source passes at its initial load. No test checks that value at the source itself. If the source passed the wrong total, or a nonzero start position, the failure would only show up through the whole MainActivity path, or not at all, because the UI test's first rows would still bind.

I want to record both values in the callback and assert them next to the existing id check. The callback can run on another thread, and the test waits on !initial.isEmpty(). So I store position and total in a small int array, set to -1 at first, and write them before initial.addAll(data). By the time the wait ends, both values are already set. With the present lines, a source that reported totalCount 30 would pass this test. With the new assertions, it fails on assertEquals(45, counted[1]). A correct source gives counted = {0, 45} and passes.

The second gap is in caseModuleDeliversPage. It requests page "2" at "10" per page and expects ids 11 through 20. That page is full, so the test cannot tell a module that handles the final partial page from one that pads it, repeats rows or drops it. The existing comments establish that pages count from 1 and the server holds 45 cases. So page "5" at "10" per page covers positions 40 to 44 and should give page 5, count 45 and ids(40, 5), which is 41 through 45. That is the case worth adding.

I could copy the callback wiring from caseModuleDeliversPage into a second test. Instead I move it into a helper next to range, following the same pattern: set the callback, fire caseList, wait, assert code 8 and return the payload as AjaxJsonPage<CaseModel>. Both module tests then keep only what differs, the page requested and the expected page number, count and ids. The code-8 check is not weakened. It now lives in the helper, so both tests still assert it.

One small point in the helper is the order of the two writes. The current lambda sets got[0] before got[1], and the wait polls got[0]. If the callback runs off the test thread, the payload could in principle still be null when the wait ends. The helper writes the payload first and the code second, so a non-null code means the payload is already there. The comment that explains the array because of effectively final locals still applies, so it moves along with the code.

Edge cases: the last-page test depends on the server's 45 rows and on 10 per page. These are the same assumptions the existing range test makes when it asks for positions 40 to 44 and expects ids 41 through 45. If the module or server clamps differently, the new test fails with a clear id mismatch and does not hang. The wait is still on the callback firing, not on the content.

Nothing outside the test class changes. CaseDataSource, CaseModule and the activities are only called as they are today. No new imports are needed, because AjaxJsonPage, CaseModule and the assertion methods are already imported. The end-to-end test and the invalidation test stay as they are.

Together, the tests then pin the paging bounds from both sides. At the data source, the initial load reports position 0 and total 45. At the module, page 2 of 10 gives 11 to 20 and page 5 of 10 gives 41 to 45 with the same total. A regression in the total or in how the last page is cut is caught at the unit level, not only through the UI.

@@ -125,12 +125,17 @@
     public void rangesBringTheirRows() {
         CaseDataSource source = new CaseDataSource(context);
         List<CaseModel> initial = new ArrayList<>();
+        // counted[0] receives the position and counted[1] the total count the source reports. Both
+        // are set before the rows, so once initial has rows they are in place.
+        int[] counted = {-1, -1};
         // Arguments are start position 0, 30 rows requested, page size 10 and placeholders on. The
         // first range load therefore starts at position 30.
         source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 30, 10, true),
                 new PositionalDataSource.LoadInitialCallback<CaseModel>() {
                     @Override
                     public void onResult(@NonNull List<CaseModel> data, int position, int totalCount) {
+                        counted[0] = position;
+                        counted[1] = totalCount;
                         initial.addAll(data);
                     }
 
@@ -143,6 +148,10 @@
         TestSupport.waitFor(() -> !initial.isEmpty());
         // ids(0, 30) is 1 through 30, matching the 30 rows that were asked for from position 0.
         assertEquals(ids(0, 30), idsOf(initial));
+        // The initial load starts at position 0 and reports the server's total of 45, which is what
+        // gives the list its 45 placeholder rows.
+        assertEquals(0, counted[0]);
+        assertEquals(45, counted[1]);
         assertEquals(ids(30, 10), idsOf(range(source, 30, 10)));
         // Positions 40 to 44 are the last five of 45, so a range of 5 gives ids 41 through 45 and
         // nothing past the end.
@@ -168,23 +177,40 @@
     /** CaseModule.caseList hands the asked page to its host with code 8. */
     @Test
     public void caseModuleDeliversPage() {
-        CaseModule module = new CaseModule(context);
-        Object[] got = new Object[2];
-        // got[0] receives the code and got[1] the payload. An array is used because the lambda can
-        // only capture effectively final locals.
-        module.setCallback((what, data) -> {
-            got[0] = what;
-            got[1] = data;
-        });
         // Page "2" with "10" per page covers positions 10 to 19, so the expected ids are ids(10,
         // 10), that is 11 through 20. Pages therefore count from 1.
-        module.caseList("2", "10");
-        TestSupport.waitFor(() -> got[0] != null);
-        assertEquals(8, got[0]);
-        AjaxJsonPage<CaseModel> page = (AjaxJsonPage<CaseModel>) got[1];
+        AjaxJsonPage<CaseModel> page = page(new CaseModule(context), "2", "10");
         assertEquals(2, page.getPage());
         assertEquals(45, page.getCount());
         assertEquals(ids(10, 10), idsOf(page.getList()));
+    }
+
+    /** The last page of 45 cases at 10 per page holds only the five rows that are left. */
+    @Test
+    public void caseModuleDeliversLastPartialPage() {
+        // Page "5" with "10" per page covers positions 40 to 49, of which only 40 to 44 exist.
+        AjaxJsonPage<CaseModel> page = page(new CaseModule(context), "5", "10");
+        assertEquals(5, page.getPage());
+        assertEquals(45, page.getCount());
+        assertEquals(ids(40, 5), idsOf(page.getList()));
+    }
+
+    /**
+     * Asks the module for one page and returns it once its host has been called with code 8.
+     */
+    private static AjaxJsonPage<CaseModel> page(CaseModule module, String number, String size) {
+        Object[] got = new Object[2];
+        // got[0] receives the code and got[1] the payload. An array is used because the lambda can
+        // only capture effectively final locals. The payload is set first, so it is in place once
+        // the code that waitFor polls is.
+        module.setCallback((what, data) -> {
+            got[1] = data;
+            got[0] = what;
+        });
+        module.caseList(number, size);
+        TestSupport.waitFor(() -> got[0] != null);
+        assertEquals(8, got[0]);
+        return (AjaxJsonPage<CaseModel>) got[1];
     }
 
     /**
